If two fingers are down and the finger being tracked lifts, the remaining finger can no longer start a scroll until everything is released and touched again. The list should hand tracking over to a finger that is still down. It should then measure that finger's touch slop from where it is at the handover, so a two-finger gesture that ends with one finger still scrolls naturally.

The interception logic tracks exactly one pointer. `ACTION_DOWN` and `ACTION_POINTER_DOWN` set `activePointerId` and record the rounded `downX`/`downY` origin. `ACTION_MOVE` then looks that pointer up with `findPointerIndex`. Nothing updates the tracked id when a pointer goes up: `ACTION_POINTER_UP` falls through to the default `super.onInterceptTouchEvent(e)` and our fields keep the old id. If the tracked finger is the one that lifted, every later move finds index -1 and returns false straight away. The base class never even sees those moves, so it cannot intercept them either. The view stays stuck until a fresh down event resets things.

Take an example. Pointer 0 is down at (200.4, 300.6) and pointer 1 lands and becomes tracked. Then pointer 1 lifts. Today every move of pointer 0 hits `index < 0` and returns false, so it never scrolls. With a handover, lifting pointer 1 makes pointer 0 the tracked pointer with `downX` = 200 and `downY` = 301, using the same +0.5 rounding as elsewhere. Say the slop is 8, the layout scrolls only horizontally, and pointer 0 then moves to x = 212 with no vertical change. That gives dx 12 > 8, with dx dominating. `startScroll` becomes true and the decision passes to the base class as it does for any other passing move.

I handle this with an `ACTION_POINTER_UP` case that calls a small private helper, placed next to the other touch code. The helper acts only when the lifting pointer is the tracked one. A non-tracked finger going up changes nothing, which matches today's behaviour for that case. The replacement is the other pointer in the usual sense: index 1 if index 0 is lifting, otherwise index 0. During `ACTION_POINTER_UP` the event still reports at least two pointers, so both indexes are valid.

I reset the origin to the new pointer's current position rather than keep the old `downX`/`downY`. The old origin belongs to a different finger, and measuring against it could read a large jump as a drag the moment the handover happens. `ACTION_POINTER_DOWN` already resets the origin for the same reason. The case still breaks out to `super.onInterceptTouchEvent(e)`, so the base class gets the pointer-up event exactly as before and its own tracking is unaffected. Return values for pointer-up stay what they are now.

A test should pin down three things. After the tracked pointer lifts with another still down, a move past the slop along a scrollable axis reaches the base class instead of returning false. A move within the slop of the new origin does not intercept. Lifting a non-tracked pointer leaves `activePointerId` and the origin untouched. Rounding should be checked on the handover position too, for instance 200.4 becoming 200 and 300.6 becoming 301.

@@ -69,6 +69,13 @@
             }
             break;
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another finger still down takes over so the
+                // gesture can go on scrolling.
+                onPointerUp(e, actionIndex);
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (index < 0) {
@@ -105,6 +112,20 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Hands tracking to a remaining pointer when the tracked one goes up, and measures the slop
+     * from where that pointer is now. Lifting any other pointer changes nothing.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        downX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // The base class is told first; unknown constants leave touchSlop as it was.
